The module test cancels a download mid-transfer and checks that nothing was reported as downloaded and that the partial file is gone. It never checks that the module can still be downloaded afterwards. A cancel that leaves stale state behind and blocks every later download of the same module would pass unnoticed. The test should show that a fresh download after the cancel runs to the end and can be deleted again.

Today the cancelled-download step points the API URL at a held loopback socket and taps b-download. It waits until the registry item for "module3009,module3009b_0" exists, then taps b-cancel and waits for the item to be cancelled. It then sends a one-byte reply and restores psc.api.url. After that block it waits for modules to reach 0.5, asserts that downloaded is still 1, and asserts that the cache file for module3009b does not exist. The next thing the test does is write the local resources file for the media cleanup. What happens to the module after a cancel is never exercised.

That is the gap. A cancel can go wrong in a way those checks cannot see. For example, the cancelled item could stay registered and make the next download a no-op, or a flag could be left set. I want one more step right after the cancel checks. It taps b-download again, now that psc.api.url points back at the stand-in, and waits for the same signals the first download produced: progress and downloaded both at 0.5, and the module's cache file present. I could assert on the registry item instead. But I don't know whether a finished download keeps, replaces or drops that entry, and a null lookup would throw. The alpha values and the file on disk are what the test already relies on for a successful download, so I reuse them.

Stale values need care, because each wait must see a new change. Downloaded is asserted to be 1 just before, so it is already clean. Progress reached 0.5 during the first download and may still hold it, so I set it to 1 before tapping. Without that, the wait could pass on the old value while downloaded alone had to change.

The later steps assume the module is gone, as it is after the first delete. So the new step ends by tapping b-delete again and waiting for the same condition the first delete used: downloaded 1, modules 0.5, and no cache file. Modules still holds 0.5 from the "modules told" wait, so I reset it to 1 first. Otherwise the "deleted again" wait would not prove that the delete reached the script. With those two resets, the sequence goes like this. Before the retry, progress is forced to 1 while downloaded is 1. After the retry, both must read 0.5 and module.exists() must be true. After the delete, downloaded must be 1 again, modules must go from 1 to 0.5, and the file must be gone. The media cleanup that follows then starts from the same state it has today.

The class comment lists the steps in order. It names "a download cancelled mid-transfer" and nothing about a retry, so I extend that sentence to mention that the download is run again to the end. Nothing else changes. The held socket, the property restore and the existing assertions stay as they are, and the new waits use StandIn.await, alpha and tap exactly as the surrounding steps do.

@@ -3,7 +3,8 @@
  * script units do, mostly by reading view alpha values. A tracker handler stored under "test" in
  * ChangeTracker records screens and events so they can be checked. The one test runs its steps in
  * order on the same player: listeners, data provider, module download and delete, a download
- * cancelled mid-transfer, media cleanup, drag and drop, the idle timer and the deep-zoom map. Some
+ * cancelled mid-transfer and then run again to the end, media cleanup, drag and drop, the idle
+ * timer and the deep-zoom map. Some
  * steps reset an alpha before waiting for it again, so each wait sees a new change rather than an
  * old one.
  */
@@ -174,6 +175,19 @@
         assertEquals(1f, alpha(units, "downloaded"), 0);
         assertFalse(AssetFiles.getCacheFile("module3009b").exists());
 
+        // the same download started again after the cancel: nothing left by the cancelled transfer
+        // blocks it, and it completes against the stand-in now that the API URL is restored.
+        // progress may still hold 0.5 from the first download, so it is reset before the wait.
+        ((View) units.proxyFor("progress")).setAlpha(1f);
+        tap((View) units.proxyFor("b-download"));
+        StandIn.await("module downloaded again", () -> alpha(units, "progress") == 0.5f && alpha(units, "downloaded") == 0.5f);
+        assertTrue(module.exists());
+        // Deleting it again leaves the module gone, as the steps below expect. modules still
+        // holds 0.5 from the cancel, so it is reset first to see the delete reach the script.
+        ((View) units.proxyFor("modules")).setAlpha(1f);
+        tap((View) units.proxyFor("b-delete"));
+        StandIn.await("module deleted again", () -> alpha(units, "downloaded") == 1f && alpha(units, "modules") == 0.5f && !module.exists());
+
         // two photos saved earlier: the one no data provider's schema uses is deleted
         File files = new File(FileResources.getFilesDirPath());
         // The folder's local resources list two images; the clean step below must delete photo-old
